Exporting a layer to GPX always takes everything in it: every route and every other symbol ends up in the same file. A user who only wants the planned routes for a handheld receiver, or only the points, has to clean up the file afterwards. Code that starts a GPX export should be able to ask for routes only, for all symbols except routes, or for both. If the layer holds nothing of the requested kind, the existing nothing-to-export alert should appear instead of the dialog. Exports started the way they are today must keep exporting everything.

The constructor receives a layer name and the complete list of the layer's symbols, and hands that list to addSymbolsForExport. That method splits the list by type: anything that is a Route is copied into routesToExport, and everything else is copied into symbolsToExport. The split already exists, but nothing lets a caller say that only one half is wanted. Both lists are always filled from whatever the layer holds.

That matters because routes and single points serve different purposes on a GPS device. Someone who wants to follow a planned route has little use for every other symbol of the layer, and someone who collects reference points does not want the routes mixed in. Today the only way to get a narrower file is to remove the rest after exporting, or to pass in a list that has already been filtered.

Filtering before the call is possible, since the constructor takes a plain list, but it puts the burden in the wrong place. Every caller would have to repeat the instanceof Route test and remember that a Route is also a Symbol. The controller already owns that knowledge in one loop, so I want the choice to be made there and the caller only to state what it wants.

I considered two boolean constructor parameters, one for routes and one for symbols. They would work, but a call ending in true, false says nothing to a reader, and they allow a fourth combination, neither, which makes no sense as a request. A small public enum with ALL, ROUTES and SYMBOLS offers exactly the three meaningful choices. Each constant carries two flags, so the loop can ask includesRoutes and includesSymbols without comparing against particular constants.

I also considered adding a choice to the dialog itself. That would reach into another class and probably need new translated texts, while the constructor is where the lists are built and where the decision about an empty export is taken. Putting the option there keeps the change within this class. A menu entry or a dialog control can build on it later without the splitting logic having to move.

Existing callers matter most for compatibility. The layer tree item for plans creates the controller with a name and a list, so the constructor with two arguments has to stay public and mean the same thing. I keep it and let it delegate to a new constructor with three arguments, passing ExportContent.ALL. Under ALL both flags are true, so every element goes to the same list as it does now, in the same order.

The loop is where a careless version would go wrong. It is tempting to fold the new condition into the existing test, so that the first branch requires both a Route and includesRoutes. With SYMBOLS requested, a route would then fail that combined test, fall into the else branch and be copied into a plain Symbol. The result would be routes exported as ordinary symbols, which is precisely what the order of the checks is there to prevent.

So the route test stays on its own in the outer condition, and the question of whether routes are wanted sits inside that branch. A route that is not wanted is simply dropped. The second branch becomes an else if on includesSymbols, which only elements that are not routes can reach. I record the reason in a comment, because the nested form looks like something a later tidy-up would collapse.

Take a layer with a symbol A, a route R and a symbol B, in that order. Under the present lines routesToExport ends up with a copy of R and symbolsToExport with copies of A and B, whatever the caller had in mind. Under the new lines ALL gives exactly that result. ROUTES gives a copy of R and an empty symbolsToExport, while SYMBOLS gives an empty routesToExport and copies of A and B.

Now take a layer holding only A and B, with ROUTES requested. Both lists stay empty, so the existing check on the two sizes is true and the user gets the info alert instead of the dialog. The present code cannot reach that alert for such a layer, because it always collects A and B. I leave the condition as it is, since it looks at the collected lists rather than at the layer, and only widen the comment above it to mention this second way of getting there.

The alert text is taken from the resource bundle and receives only the layer name, so it will not say that routes in particular were missing. For a caller that asked for routes this is slightly vague but not wrong in spirit, and a more specific message would need a new key in the translations. I keep the existing text. Whether its wording reads well for a restricted export still has to be checked against the bundle.

Having one list empty while the other is not is nothing new for the code that writes the file. The size check joins its two parts with &&, so a layer without routes already goes on to the dialog with an empty routesToExport, and a layer with only routes does the same the other way round. A restricted export produces only these shapes. Because unwanted elements are dropped before copyTo is called, no copies are made that would never be used.

The field holding the choice has to be assigned before addSymbolsForExport runs, so I set it directly after the layer name at the top of the new constructor. It can be final, because the lists are filled once and a later change of the choice would have no effect on them. The Javadoc of the class, of doExport and of the export method without a dialog should also speak of the selected symbols and routes, since the class text currently mentions neither and the other two promise all of them.

A test should pin down the split for a mixed list under each of the three choices, with special attention to SYMBOLS, where no route may turn up in symbolsToExport. It should also confirm that the constructor with two arguments collects the same elements as ALL, and that a list without routes leads to the alert when ROUTES is requested. As the constructor opens a dialog or an alert, such a test probably needs a JavaFX environment or some access to the two lists.

@@ -21,10 +21,66 @@
 /**
  * Controller that shows a dialog and delegates the actual exporting work to <code>SinglePointUtils</code>. The dialog
  * lets the user enter the file name, which defaults to the layer name, and shows the destination directory.
+ * <p>
+ * By default all routes and symbols of the layer are exported. Use {@link ExportContent} to export only a part of them.
  */
 public class ExportToGPXController extends ExportBaseController {
 
     /**
+     * Selects which elements of a layer are exported.
+     */
+    public enum ExportContent {
+
+        /**
+         * Export the routes and all other symbols of the layer.
+         */
+        ALL(true, true),
+
+        /**
+         * Export only the routes of the layer.
+         */
+        ROUTES(true, false),
+
+        /**
+         * Export only the symbols of the layer that are not routes.
+         */
+        SYMBOLS(false, true);
+
+        /**
+         * Whether routes are exported.
+         */
+        private final boolean routesIncluded;
+
+        /**
+         * Whether symbols that are not routes are exported.
+         */
+        private final boolean symbolsIncluded;
+
+        ExportContent(boolean routesIncluded, boolean symbolsIncluded) {
+            this.routesIncluded = routesIncluded;
+            this.symbolsIncluded = symbolsIncluded;
+        }
+
+        /**
+         * Returns whether routes are exported.
+         *
+         * @return true if routes are exported
+         */
+        public boolean includesRoutes() {
+            return routesIncluded;
+        }
+
+        /**
+         * Returns whether symbols that are not routes are exported.
+         *
+         * @return true if symbols that are not routes are exported
+         */
+        public boolean includesSymbols() {
+            return symbolsIncluded;
+        }
+    }
+
+    /**
      * {@link PersistenceStorage} to export file to
      */
     private static PersistenceStorage storage;
@@ -56,23 +112,41 @@
     private List<Route> routesToExport;
 
     /**
+     * Selects which elements of the layer are exported.
+     */
+    private final ExportContent exportContent;
+
+    /**
      * Resource manager
      */
     private static ResourceManager RM = new ResourceManager(ExportToGPXController.class);
 
     /**
-     * Creates new <code>ExportToGPXController</code>
+     * Creates new <code>ExportToGPXController</code> that exports all routes and symbols of the layer
      *
      * @param layerName name of the layer to export
      * @param layerSymbols list containing all symbols in this layer
      */
     public ExportToGPXController(String layerName, List<Symbol> layerSymbols) {
+        this(layerName, layerSymbols, ExportContent.ALL);
+    }
+
+    /**
+     * Creates new <code>ExportToGPXController</code> that exports only the requested part of the layer
+     *
+     * @param layerName name of the layer to export
+     * @param layerSymbols list containing all symbols in this layer
+     * @param exportContent selects which elements of the layer are exported
+     */
+    public ExportToGPXController(String layerName, List<Symbol> layerSymbols, ExportContent exportContent) {
         this.layerName = layerName;
+        this.exportContent = exportContent;
         symbolsToExport = new ArrayList<>();
         routesToExport = new ArrayList<>();
 
         addSymbolsForExport(layerSymbols);
-        // With no symbols and no routes, only an info alert is shown. No dialog is created, and
+        // With no symbols and no routes, only an info alert is shown. This also happens when the
+        // layer has elements, but none of the requested kind. No dialog is created, and
         // destinationDirectory stays unset.
         if (symbolsToExport.size() == 0 && routesToExport.size() == 0) {
             UIAlerts.showAlert(MessageFormat.format(RM.getString("ExportToGPX.NothingToExport"), layerName),
@@ -111,6 +185,8 @@
     /**
      * Adds symbols and routes from provided layerSymbols to internal <code>symbolsToExport</code> and <code>routesToExport</code>
      *
+     * Elements that are not selected by <code>exportContent</code> are left out.
+     *
      * All symbols added to the export are copied, so the export works on its own copies of the symbols.
      *
      * @param layerSymbols symbols of the layer to export
@@ -121,10 +197,14 @@
         for (Symbol symbol : layerSymbols) {
             // Split routes and symbols for export
             if(symbol instanceof Route) {
-                // copyTo into a fresh object makes the export work on copies, not on the layer's
-                // symbols.
-                routesToExport.add((Route)symbol.copyTo(new Route()));
-            } else {
+                // Checked inside this branch, so that an unwanted route is dropped and does not end
+                // up among the plain symbols.
+                if (exportContent.includesRoutes()) {
+                    // copyTo into a fresh object makes the export work on copies, not on the layer's
+                    // symbols.
+                    routesToExport.add((Route)symbol.copyTo(new Route()));
+                }
+            } else if (exportContent.includesSymbols()) {
                 symbolsToExport.add((Symbol)symbol.copyTo(new Symbol()));
             }
         }
@@ -142,7 +222,7 @@
     }
 
     /**
-     * Exports the symbols and routes to a gpx file in the GPX folder of <code>destinationDirectory</code>, once
+     * Exports the selected symbols and routes to a gpx file in the GPX folder of <code>destinationDirectory</code>, once
      * <code>confirmIfCanCreate</code> allows the file to be created.
      */
     @Override
@@ -178,7 +258,7 @@
     }
 
     /**
-     * Exports the symbols and routes on the JavaFX thread without showing the dialog.
+     * Exports the selected symbols and routes on the JavaFX thread without showing the dialog.
      *
      * @param fileName name of the file to be exported
      */
